A FileEntity snapshot can contradict itself. Its attributes are collected one at a time, so a file that changes or disappears midway is recorded in a state the disk never had. Refreshing a path that no longer exists also keeps the old children, so an entry marked as missing still carries a subtree.

Each entry's attributes should belong together, and after a refresh only a directory should have children; anything else gets an empty list. FileObserver compares these snapshots with the disk, so contradictions can become false or lost events. Modification times may become more precise on some runtimes; otherwise keep existing results.

The snapshot is only useful if it describes something that was really on the disk. At present the constructor and refresh each ask the file system separately for existence, for the directory flag, for the modification time and for the length. match does the same with its own variant of the sequence. Every question is a separate look at the path, and another process is free to act between any two of them.

Take a file of 120 bytes with modification time 1000000, to which a writer appends 80 bytes at 1005000, just after lastModified has been read and just before length is. The present lines store 1000000 together with 200, a pair that never existed. The next match on the now quiet file sees 1005000 against 1000000 and returns true, although the recorded size already belonged to the new content. Read together, the pair is meant to be either 1000000 with 120 or 1005000 with 200. In the second case the next match returns false.

Deletion gives a stranger result. If the file vanishes right after the existence check in the constructor, exists stays true while isDirectory answers false and both numbers come back as 0. The entry then claims to be an existing empty file dated at the epoch. With one read there are two outcomes: the full attributes of the file, or a missing entry with false and 0 throughout.

The second contradiction sits in refresh and needs no race at all. childFiles is assigned only inside the branch for an existing path. Suppose a directory holds a.txt and b.txt, has been refreshed, and is then deleted. Another refresh sets exists and isDirector to false but leaves the array with its two entries. Under the new lines the same call ends with an array of length 0.

That leftover subtree matters to the observer. FileObserver passes getChildFiles together with a fresh listing into its comparison, so if the directory comes back with a.txt and b.txt in it, the old entries are probably matched against the new files and their creation goes unannounced. A path that was missing from the very first refresh has the opposite trouble: its children are null rather than empty. An empty array in both cases is the honest answer, and it is what refresh already gives for a regular file.

For the attributes I use Files.readAttributes with BasicFileAttributes, which delivers type, time and size from one operation. The documentation does not promise strict atomicity against other file system activity, so I describe it as a single read and not as a lock. Keeping the separate File calls and checking existence again at the end would only narrow the window and would add yet another query. The standard library already offers the right call, so nothing beyond a few imports is needed.

Reading and storing become two small private steps that the constructor, refresh and match all share. Today match spells out the missing case with conditionals while the other two rely on File returning false and 0. Those rules agree, but they are written three times. With one place that turns a read into fields, a missing file means the same thing everywhere, and a directory's length remains 0 in all three.

The switch from File to Path has corners where the two disagree, and existing answers should survive them. A File with an empty pathname does not exist, whereas the Path made from it denotes the working directory, so I answer missing before converting. A pathname the platform cannot express makes toPath throw InvalidPathException where File.exists simply says false, so that is caught and treated as missing. An IOException is handled the same way, because File.exists also hides such failures behind false. Links are followed by default, as File does.

The order inside refresh changes as well. Today the children are listed first and the directory's own attributes are read afterwards. A file added between the two steps is absent from the children while the directory already carries the newer time, so match sees nothing odd about that directory. Reading the attributes first turns this around: a change during listing leaves the older time in the snapshot, and the next match reports the directory as changed. Nested directories already follow that order, since the constructor runs before their children are listed.

The directory flag from that one read also decides whether children are listed. At present doChildFile calls listFiles on every entry, regular files included, and depends on the null it returns for them. Checking the flag avoids a pointless listing attempt per file, and it prevents an entry recorded as a file from acquiring children because the path became a directory a moment later. A directory that disappears or cannot be read still yields null from listFiles, and that still becomes an empty array.

One tempting cleanup would be wrong: dropping listed children whose attributes cannot be read. A dangling link is the plain example, because a directory listing contains it while its target does not exist. If the snapshot left it out, the observer would probably find it in the next listing with nothing to pair it with and announce it as new on every pass. Such an entry therefore stays in the array, marked as missing, just as it does now.

I also considered letting refresh reuse the child objects from the previous tree instead of building new ones. It would save some allocation, but the observer refreshes its root entity and may still be walking entries taken from the earlier tree. Updating those in place could overwrite the old values before they are compared. Fresh objects keep the earlier tree intact, so the full rebuild and its cost remain. For a similar reason match leaves childFiles alone, as the observer may still need the old children to report deletions.

One result can differ for a caller without any race. Some older runtimes return File.lastModified in whole seconds, while the attribute read converted to milliseconds keeps the finer part. A file stamped 1005250 could thus be reported as 1005000 before and 1005250 afterwards. Snapshots are compared with others filled by the same code, so this is harmless there and lets match notice two writes within one second. Anyone comparing getLastModified directly with File.lastModified should be checked for.

Tests should pin the deterministic parts. A directory with two files is refreshed, deleted and refreshed again, and must then have exists false and zero children; recreating it must bring both entries back in name order. A path that never existed must give an empty array after refresh, while the constructor alone still leaves null. Others should cover match on a deleted 120-byte file returning true once and then false, the empty pathname counting as missing, and, where links are supported, a dangling link that remains among the children. The interleavings themselves cannot be triggered reliably, so I would not write timing tests for them.

@@ -1,13 +1,19 @@
 /*
  * Holds a snapshot of one file or directory: whether it exists, its name, whether it is a
- * directory, its modification time and its length, with a directory's length recorded as 0.
- * refresh re-reads the snapshot and, for an existing path, rebuilds the whole child tree sorted by
- * name. match re-reads only this entry's own attributes and reports whether any of them changed.
+ * directory, its modification time and its length, with a directory's length recorded as 0. The
+ * attributes of an entry come from a single read, so that they belong together.
+ * refresh re-reads the snapshot and rebuilds the whole child tree sorted by name; a path that is
+ * missing or is not a directory ends up without children. match re-reads only this entry's own
+ * attributes and reports whether any of them changed.
  * FileObserver keeps a tree of these snapshots and compares it with the disk.
  */
 package cn.dalvaro.dreamweb.monitor.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 public class FileEntity {
@@ -21,7 +27,7 @@
 	 */
 	private String     name;
 	/**
-	 * 子文件列表
+	 * 子文件列表, refresh 之后不为 null; 文件不存在或不是文件夹时为空数组
 	 */
 	private FileEntity[] childFiles;
 	/**
@@ -47,13 +53,10 @@
 	 */
 	public FileEntity(File file) {
 		this.file = file;
-		this.exists = this.file.exists();
+		applyAttributes(readAttributes(file));
 		if (this.exists) {
 			this.name=file.getName();
 		}
-		this.isDirector = this.file.isDirectory();
-		this.lastModified = file.lastModified();
-		this.length = this.isDirector ? 0 : file.length();
 	}
 
 	/**
@@ -62,16 +65,15 @@
 	 */
 	public void refresh(File file) {
 		this.file = file;
-		this.exists = this.file.exists();
+		// The attributes are read before the children are listed. A change made during the listing
+		// then leaves the older modification time here, and the next match reports it.
+		applyAttributes(readAttributes(file));
 		if (this.exists) {
 			this.name=file.getName();
-			// The subtree is rebuilt recursively on every refresh, so the cost grows with the
-			// number of descendants.
-			this.childFiles = doChildFile(file);
-		}
-		this.isDirector = this.file.isDirectory();
-		this.lastModified = file.lastModified();
-		this.length = this.isDirector ? 0 : file.length();
+		}
+		// The subtree is rebuilt recursively on every refresh, so the cost grows with the number
+		// of descendants. Without a directory there is no subtree, and an old one is dropped.
+		this.childFiles = this.isDirector ? doChildFile(file) : new FileEntity[0];
 	}
 
 	/**
@@ -90,10 +92,7 @@
 		boolean origDirectory = this.isDirector;
 		long origLength = this.length;
 		this.name=file.getName();
-		this.exists = file.exists();
-		this.isDirector = this.exists ? file.isDirectory() : false;
-		this.lastModified = this.exists ? file.lastModified() : 0;
-		this.length = this.exists ? (this.isDirector ? 0 : file.length()) : 0;
+		applyAttributes(readAttributes(file));
 		return this.exists != origExists || this.lastModified != origLastModified || this.isDirector != origDirectory || this.length != origLength;
 	}
 
@@ -103,20 +102,63 @@
 	 * @return
 	 */
 	private FileEntity[] doChildFile(File file) {
-		// listFiles returns null for a non-directory, which gives an empty array here.
+		// listFiles returns null when the directory has gone or cannot be read, which gives an
+		// empty array here.
 		File [] childFiles = file.listFiles();
-		if (childFiles != null && childFiles.length > 0) {
-			// In name order, as FileObserver merges the snapshot with a sorted listing.
-			Arrays.sort(childFiles, new FileObserver.FileComparator());
-			 FileEntity[] fileEntities=new FileEntity[childFiles.length];
-			for (int i = 0; i < childFiles.length; i++) {
-				fileEntities[i]=new FileEntity(childFiles[i]);
-				  FileEntity[] subfileEntities=doChildFile(childFiles[i]);
-				  fileEntities[i].setChildFiles(subfileEntities);
-			}
-			return fileEntities;
-		}
-		return new FileEntity[0];
+		if (childFiles == null) {
+			return new FileEntity[0];
+		}
+		// In name order, as FileObserver merges the snapshot with a sorted listing.
+		Arrays.sort(childFiles, new FileObserver.FileComparator());
+		FileEntity[] fileEntities=new FileEntity[childFiles.length];
+		for (int i = 0; i < childFiles.length; i++) {
+			// A listed entry without readable attributes, such as a dangling link, is kept as a
+			// missing file. Left out, it would look new in every later listing.
+			FileEntity child=new FileEntity(childFiles[i]);
+			child.setChildFiles(child.isDirector() ? doChildFile(childFiles[i]) : new FileEntity[0]);
+			fileEntities[i]=child;
+		}
+		return fileEntities;
+	}
+
+	/**
+	 * 功能描述: 一次性读取文件的全部属性<br>
+	 * @param file
+	 * @return null when nothing can be read at the path, which counts as a missing file
+	 */
+	private BasicFileAttributes readAttributes(File file) {
+		// An empty pathname does not exist as a File, but as a Path it is the working directory.
+		if (file.getPath().length() == 0) {
+			return null;
+		}
+		try {
+			// Links are followed, as File.exists and File.isDirectory do.
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			// Gone, unreachable or a dangling link: File.exists answers false for these as well.
+			return null;
+		} catch (InvalidPathException e) {
+			// The platform cannot express this pathname, so no such file can exist.
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述: 用读取到的属性覆盖当前实体的属性<br>
+	 * @param attributes null for a missing file
+	 */
+	private void applyAttributes(BasicFileAttributes attributes) {
+		this.exists = attributes != null;
+		if (attributes == null) {
+			this.isDirector = false;
+			this.lastModified = 0;
+			this.length = 0;
+			return;
+		}
+		this.isDirector = attributes.isDirectory();
+		this.lastModified = attributes.lastModifiedTime().toMillis();
+		// The size of a directory depends on the file system, so it is not recorded.
+		this.length = this.isDirector ? 0 : attributes.size();
 	}
 
 	public File getFile() {
